The session time diagram only draws a sensible spline when the cached performance sets arrive sorted by ascending user count, each on its own pixel column. If they come in another order, or two sets share a user count or land on the same x position, the curve is partial, missing or broken. The curve should run from the leftmost to the rightmost point in any such case.

In drawSessionsSpline every performance set becomes one point in pixel coordinates: X_i holds transformX of the parallel users and Y_i holds transformY of the session time in seconds. Both arrays go straight into new Spline(X_i,Y_i,_perfData.length) in the order the sets come from the cache. The curve is then sampled from Math.round(X_i[0]) up to X_i[_perfData.length-1]. That quietly assumes the first set is the leftmost, the last set is the rightmost, and the x values in between strictly increase. Nothing in execute or here sorts the data, and the stars are placed per set without any ordering, so the diagram itself has no such guarantee.

Two cases show it. With sets for 30, 20 and 10 users in that order, X_i[0] is the largest x and X_i[2] the smallest. The sampling loop starts above its end bound and never runs, so no curve appears at all. With sets for 20, 10 and 30 users, the loop runs only from the 20-user column to the 30-user column, and the spline is fitted through x values that are not ascending. When two sets have the same user count, two entries in X_i are identical. Users that differ can also round to the same pixel column when the scale is large. An interpolating spline then probably divides by a zero interval width and yields garbage or NaN; a NaN fails both clamp comparisons, and Math.round turns it into 0.

I handle this inside drawSessionsSpline, because execute uses perfData[i] together with getPerformanceKeys(_request)[i] for the popup links. Sorting perfData there would risk pairing keys with the wrong sets. The points are already built as floats, so I sort the two pixel arrays together by x with a small insertion sort and then merge runs of equal x into one point whose y is the average of the run. Averaging keeps the curve between the stars it replaces instead of favouring whichever set happened to come last. Working in pixel space, after transformX, also catches distinct user counts that collapse onto one column. Sorting by users would miss that case.

The merged points go into exactly sized arrays, so the Spline only ever gets the distinct points. The count passed to it matches the array length, and the sampling loop runs from the first to the last of those points. The existing early return for fewer than two sets stays. A second check returns when merging leaves fewer than two distinct x values, for example two sets with identical user counts, because a single point gives no curve. The clamp to 5..218 and drawMiniStar stay as they are.

A test should feed sets in descending user order and check that the curve covers the whole range between the outer stars. It should feed two sets with equal users plus a third and check that the curve passes through the average of the duplicates. It should also check that two sets with equal users alone draw no curve and throw nothing.

@@ -205,14 +205,50 @@
 			X_i[i]     = tX;
 			Y_i[i] = tY;
 		}
-			
-		// The spline is fitted in pixel coordinates and sampled at each integer x from the first
-		// point to the last one. Values are clamped to 5..218 so the curve stays between the top
-		// margin and the baseline.
-		Spline spline=new Spline(X_i,Y_i,_perfData.length);
+		
+		// The spline needs strictly ascending x values, but the sets may come in any order and
+		// several of them may fall on the same pixel column. Sort the points by x and replace
+		// points sharing an x value by their average y value.
+		for(int i=1;i<X_i.length;++i)
+		{
+			float x=X_i[i];
+			float y=Y_i[i];
+			int k=i-1;
+			for(;k>=0 && X_i[k]>x;--k)
+			{
+				X_i[k+1]=X_i[k];
+				Y_i[k+1]=Y_i[k];
+			}
+			X_i[k+1]=x;
+			Y_i[k+1]=y;
+		}
+		int count=0;
+		for(int i=0;i<X_i.length;)
+		{
+			int k=i;
+			float sumY=0;
+			for(;k<X_i.length && X_i[k]==X_i[i];++k)
+				sumY+=Y_i[k];
+			X_i[count]=X_i[i];
+			Y_i[count]=sumY/(k-i);
+			++count;
+			i=k;
+		}
+		// Fewer than two distinct x values give no spline.
+		if(count<2)
+			return;
+		float splineX[] = new float[count];
+		float splineY[] = new float[count];
+		System.arraycopy(X_i,0,splineX,0,count);
+		System.arraycopy(Y_i,0,splineY,0,count);
+			
+		// The spline is fitted in pixel coordinates and sampled at each integer x from the leftmost
+		// point to the rightmost one. Values are clamped to 5..218 so the curve stays between the
+		// top margin and the baseline.
+		Spline spline=new Spline(splineX,splineY,count);
 		
 		_img.setDefaultColor(_color);
-		for(int i=Math.round(X_i[0]);i<=X_i[_perfData.length-1];++i)
+		for(int i=Math.round(splineX[0]);i<=splineX[count-1];++i)
 		{
 			float j=spline.CalcValue(i);
 			if(j>218) j=218;
